When table collection for a schema gives fewer tables than expected, or none, nothing says why. A failure goes to standard error as a bare stack trace, with no word of the schema or how far the run got. Tables dropped because their type is not TABLE or because no configured prefix matches vanish silently. A wrong schema name and an empty prefix list look the same as an empty schema. A second call silently keeps the first call's entries. Collection should report through the class's logger what it searched, what it kept and skipped and why, and where it failed.

Today `searchTables` opens a connection, asks the metadata for every table of `tabSchema`, hands the result set to `processTable`, and then has each collected `UnifiedTableInfo` read its own details. `processTable` throws away any row whose `TABLE_TYPE` is not exactly "TABLE" and any row whose name starts with none of the entries in `tableNamePattern`. Everything else becomes an entry in `tables`. Every `SQLException` on this path, whether from the metadata, the result set, the detail reading or closing the connection, ends in `e.printStackTrace()`. `processSchemas` does the same.

The class already has a commons-logging logger, the static field named `Log`. It is used only in `closeConnection` and in the debug line of `processSchemas`. So the collection path, which does most of the work, says nothing through the logging system the rest of the program configures. It prints to standard error instead. A stack trace there carries no schema name and no sign of how many tables had been collected or how many had their details read when it failed.

The silent filtering is the bigger gap. With prefixes [T_, SYS_] and a schema that returns T_USER as TABLE, ORDERS as TABLE and V_X as VIEW, the present code leaves one entry, T_USER, and says nothing. Nobody can tell that ORDERS was dropped by prefix and V_X by type. With an empty prefix list the doc comment already notes that nothing is kept. The result is zero tables and no message. A schema name in the wrong case, which many databases treat as a different schema, also returns no rows, and that again gives zero tables with no hint. These three causes differ completely, and the output today is the same for all of them.

There is also the append behaviour the doc comment of `searchTables` describes. `tables` is only ever added to, so a second call keeps the first call's entries, and the detail loop then calls `readInfoFromDB` on them again. Those old entries were given the `metaData` of the earlier connection, which the earlier call's finally block closed. They probably fail or misbehave when read again. I will not change that behaviour here, since callers may rely on the count. But a second call should at least leave a warning that says how many entries it inherited.

So I want to make the logger tell the story of one collection run. At the start of `searchTables` I log at info level the schema, catalog and prefix list being used. If `tables` already holds entries I warn with their count. In the detail loop a debug line gives the position being read, as "n of size". A local counter `read` goes up after each successful `readInfoFromDB`. The catch then logs an error with the schema, the number of collected entries and the number whose details were read, and passes the exception along so the stack trace is kept. The failure to close the connection gets its own error line naming the schema. Before the return an info line states the schema, the count returned and the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of the call.

In `processTable` I keep four local counters: rows read, rows skipped for type, rows skipped for prefix, and entries added. Each skip gets a debug line that names the table and the reason: the actual type for the type case, and the prefix list for the prefix case. Each kept table gets a debug line too. After the while loop, still inside the try, one info line summarises the four counts. Two warnings then separate the suspicious outcomes. Zero rows means the schema itself returned nothing, and the warning asks for a check of the schema name and its case. Rows present but nothing kept means the prefixes matched nothing, and the warning names the prefix list. The catch logs an error with the schema, the rows read so far and the tables kept so far.

I put the summary inside the try on purpose. If `rs.next()` throws on the first row, a summary after the catch would go on to claim "no tables returned for schema", which is false and misleading next to the error. Inside the try, a failed run gives only the error line, with its partial counts. A completed run gives the summary.

For the example above the new output at info level is "schema S: 3 row(s) read, 1 table(s) kept, 1 skipped as not TABLE, 1 skipped by prefix". At debug level it also gives "skip V_X: type VIEW is not TABLE", "skip ORDERS: no prefix of [T_, SYS_] matches" and "collected table T_USER". The entry list and the return value stay exactly as they are. With an empty prefix list and the same schema, the present code returns 0 silently. The new code returns 0 too, but warns that no table of the schema matches the prefixes [].

The debug lines inside the loops sit behind `Log.isDebugEnabled()`, because they run once per table row and build strings. A large schema should not pay for them when debug is off. The per-run info and warn lines are cheap and not guarded. That matches how `closeConnection` calls `Log.error` directly.

I considered the shape the code itself suggests: keep `printStackTrace` and add a few `Log.debug` lines. That leaves the failures outside the configured logging and still gives no context. Another option is to rethrow as `JAFDatabaseException`, which the method already declares. That changes what callers get, and the task is to diagnose, not to change the contract. So the exceptions are still swallowed and the count reached is still returned. Only the destination and content of the report change. The doc comment's "is printed, not thrown" becomes false, so I reword it to say the exception is logged with the schema and progress. `processSchemas` gets the same treatment for consistency: a plain error line through the logger instead of standard error.

Edge cases need care. If `tableNamePattern` is null, `processTable` still fails in the prefix loop with a NullPointerException just as now. The new start line only prints "null" for it by string concatenation, so logging adds no new failure. `tabSchema` and `catalog` may be null and concatenate harmlessly. `added` counts only this call, while the final info line in `searchTables` reports `tables.size()`, which includes inherited entries. Together with the inheritance warning, that difference is visible rather than confusing. The test caller that builds an instance and sets the data source compiles and behaves as before. Only someone who watched standard error for the stack traces notices that they now arrive through the log with a message in front.

A test should pin down that filtering and the return value are unchanged. With the prefix example the count returned is 1 and `getTables()` holds T_USER only. A test could attach a capturing log implementation and check the summary counts 3, 1, 1 and 1. It could also check that an empty prefix list produces the no-match warning and that a missing schema produces the zero-rows warning. A second `searchTables` call should produce the warning about inherited entries with the earlier count.

@@ -43,11 +43,21 @@
 
 	/**
 	 * Returns the size of tables, which is only ever added to, so a second call appends to the
-	 * first call's entries. An SQLException is printed, not thrown, and the count reached so far
+	 * first call's entries. An SQLException is logged with the schema and the progress made, not
+	 * thrown, and the count reached so far
 	 * is returned.
 	 */
 	public int searchTables(List tableParts) throws JAFDatabaseException {
 		Connection connection = null;
+		long start = System.currentTimeMillis();
+		int existing = tables.size();
+		int read = 0; // entries whose details have been read in this call
+		Log.info("searching tables of schema " + tabSchema + ", catalog " + catalog + ", prefixes "
+				+ tableNamePattern);
+		if (existing > 0) {
+			Log.warn(existing + " table(s) from an earlier searchTables call are kept"
+					+ " and their details are read again");
+		}
 
 		try {
 			connection = getDataSource().getConnection();
@@ -61,19 +71,26 @@
 			// this connection and the finally block closes it.
 			for (int i = 0; i < tables.size(); i++) {
 				UnifiedTableInfo ti = (UnifiedTableInfo) this.tables.get(i);
+				if (Log.isDebugEnabled()) {
+					Log.debug("reading details of table " + (i + 1) + " of " + tables.size());
+				}
 				ti.readInfoFromDB(tableParts);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				read++;
+			}
+		} catch (SQLException e) {
+			Log.error("failed to collect tables of schema " + tabSchema + " with " + tables.size()
+					+ " table(s) collected and details read for " + read, e);
 		} finally {
 			try {
 				if (connection != null) {
 					connection.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.error("failed to close connection used for schema " + tabSchema, e);
+			}
+		}
+		Log.info("searchTables for schema " + tabSchema + " returns " + tables.size() + " table(s) in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return tables.size();
 	}
 
@@ -116,7 +133,7 @@
 				Log.debug("schema:" + rs.getString("TABLE_SCHEM"));
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.error("failed to read the schema list", e);
 		}
 
 	}
@@ -127,11 +144,20 @@
 	 * keeps nothing.
 	 */
 	protected void processTable(ResultSet rs) {
+		int rows = 0;
+		int skippedByType = 0;
+		int skippedByPrefix = 0;
+		int added = 0;
 		try {
 			while (rs.next()) {
+				rows++;
 				String tableType = rs.getString("TABLE_TYPE");
 				String tableName = rs.getString("TABLE_NAME");
 				if (!"TABLE".equals(tableType)) {
+					skippedByType++;
+					if (Log.isDebugEnabled()) {
+						Log.debug("skip " + tableName + ": type " + tableType + " is not TABLE");
+					}
 					continue;
 				}
 				boolean canAdd = false;
@@ -143,6 +169,10 @@
 					}
 				}
 				if (!canAdd) {
+					skippedByPrefix++;
+					if (Log.isDebugEnabled()) {
+						Log.debug("skip " + tableName + ": no prefix of " + tableNamePattern + " matches");
+					}
 					continue;
 				}
 				UnifiedTableInfo tableInfo = new UnifiedTableInfo();
@@ -153,9 +183,22 @@
 				tableInfo.setTabSchema(tabSchema);
 				tableInfo.setCatalog(catalog);
 				tables.add(tableInfo);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+				added++;
+				if (Log.isDebugEnabled()) {
+					Log.debug("collected table " + tableName);
+				}
+			}
+			Log.info("schema " + tabSchema + ": " + rows + " row(s) read, " + added + " table(s) kept, "
+					+ skippedByType + " skipped as not TABLE, " + skippedByPrefix + " skipped by prefix");
+			if (rows == 0) {
+				Log.warn("no tables returned for schema " + tabSchema
+						+ "; check the schema name and its case");
+			} else if (added == 0) {
+				Log.warn("no table of schema " + tabSchema + " matches the prefixes " + tableNamePattern);
+			}
+		} catch (SQLException e) {
+			Log.error("failed to read the table list of schema " + tabSchema + " after " + rows
+					+ " row(s), " + added + " table(s) kept", e);
 		}
 	}
 
